Creating a remote folder always lists the new folder straight after the server accepts the create, and whoever asked for it has no say. For work that only needs the folder to exist, such as building many folders in a row, that is an extra step per folder whose result nobody uses. Let the one who asks choose to skip that listing, both for a create message and for code that uses the shared create routine directly. Copies of a message must keep the choice. Unless someone opts out, folder creation must behave as it does today.

The shared static CreateDir does two jobs in one go. It sends the create command with the path, and when the first result code is 200 and the second is 0 or 12, it turns off list updates on the message and calls ListPath for the same path. Nothing in its parameters lets a caller say that only the first job is wanted. The instance method has the same limit, because it simply forwards itself, the connection and the path.

The listing has a purpose: a message that shows the new folder to the user needs its details. Other messages borrow the same routine, though. I know that the copy message calls the static form with itself as the list message, and while a folder tree is being built the listing of each fresh folder is probably of little use. ListPath probably costs a server request of its own, so such a run would pay roughly double per folder.

Two codes show the effect. With {200, 0} the present lines send the create command, turn list updates off, call ListPath, and finally turn updates on and return {200, 0}. With the listing declined, the new lines send the create command, turn updates on and return the same {200, 0}, with no ListPath in between. With {200, 12} the result is the same in both respects, since that code passes the same condition. With a first code of 403 the listing is not reached today either, so the choice makes no difference there.

I want the choice in two places, because there are two ways in. Code that holds a create message should set it on the message, and code that calls the static routine should pass it as an argument. The message then hands its own setting to the static routine, so the decision is tested in a single condition. Writing a second routine that only sends the command would be shorter to call, but it would leave two versions of the null checks and of the step that turns updates back on, and those could drift apart.

The existing three-argument static form has to stay, with its present meaning, because other messages call it exactly that way. It becomes a call to the longer form with true. Its comment describes the full sequence and stays accurate for it, while the longer form gets a comment of its own about what is left out. I leave the constructor alone as well: the remote thread class builds these messages with four arguments, and a setter avoids placing another boolean beside bWhenDoneEnterRename, where the two would be easy to swap.

The starting value matters more than it seems. A plain boolean field starts as false, which here would mean no listing and so a silent change for every existing message. I give the field its value of true at the declaration, since that runs for each constructor, including the one that copies from another message. InitVars is empty and would be the other candidate, but then each constructor has to remember to call it. The initializer also covers a copy made from some other kind of message, where there is no setting to take over.

Copy has to carry the field, otherwise a cloned message would fall back to listing. It compares first and reports a change only when the values differ, in keeping with what bChanged already stands for. One consequence is that Copy can now return true because of this setting alone, even when bCallSuper is false. That is the honest answer, and it can only happen once somebody has switched the listing off on one of the two messages.

I keep turning list updates on at the end even when the listing is skipped. With valid inputs that call happens today whatever the create returned, and a caller may count on updates being on afterwards. Making it depend on the new choice would add a second, hidden difference. The comment beside the call speaks of a create or list that failed, so it should also mention the case where no list was wanted.

Skipping the listing has a price that belongs in the setter's comment: the message's list file is not set for the new folder. Whatever follows the create, such as starting a rename, probably relies on that file, so a message used for that should keep the listing on. I document this rather than enforce it, as the handling of the rename flag lies outside this class and still has to be checked before anyone combines the two.

A test should use a connection and list message that record their calls. For {200, 0} and {200, 12} it should see ListPath called once by default and never when declined, with identical returned codes and updates turned on in both cases. The three-argument form should match the longer one with true. A message with the listing switched off should give a clone with it off too, and Copy should return true on the first call with bCallSuper false and false on a repeat.

@@ -12,6 +12,11 @@
  */
 public class CThreadMsgCreateDirRemote extends CThreadMsgCreateDir {
 	
+	/** True (the default) to list the directory after it was created. Set here and not in
+	 * InitVars() so that every constructor starts with the listing turned on.
+	 */
+	private boolean m_bListCreatedDir = true;
+	
 	public CThreadMsgCreateDirRemote(Thread tThread, Object rSource, 
 		CClientInfo rClientInfo, boolean bWhenDoneEnterRename) {
 		super(tThread, rSource, rClientInfo, bWhenDoneEnterRename);
@@ -25,6 +30,24 @@
 		}
 	}
 
+	/** Returns true if the new directory is listed after it was created.
+	 */
+	public boolean GetListCreatedDir() {
+		return m_bListCreatedDir;
+	}
+	
+	/** Sets whether the new directory is listed after it was created.
+	 * <p>
+	 * Turn this off when the directory only has to exist. The list file of this message is 
+	 * then not set for the new directory, so leave it on when the directory's info is 
+	 * needed afterwards.</p>
+	 * <p>
+	 * Call this before the message is started.</p>
+	 */
+	public void SetListCreatedDir(boolean bListCreatedDir) {
+		m_bListCreatedDir = bListCreatedDir;
+	}
+
 	private void InitVars() {
 
 	}
@@ -33,6 +56,10 @@
 		boolean bChanged = false;
 		if (rCopyFrom != null) {
 			if (bCallSuper && super.Copy(rCopyFrom, bCallSuper)) {
+				bChanged = true;
+			}
+			if (m_bListCreatedDir != rCopyFrom.m_bListCreatedDir) {
+				m_bListCreatedDir = rCopyFrom.m_bListCreatedDir;
 				bChanged = true;
 			}
 		}
@@ -50,7 +77,7 @@
 	protected int[] CreateDir(CPath rPath) {
 		// Shared with the copy message, which calls the static form with itself as the list
 		// message.
-		return CreateDir(this, GetSUConnection(), rPath);
+		return CreateDir(this, GetSUConnection(), rPath, m_bListCreatedDir);
 	}
 	
 	/** Shared method (used by several Remote classes) to create the 
@@ -69,11 +96,25 @@
 	 * 6. Returns the result codes of the create dir command.</p>
 	 */
 	public static int[] CreateDir(CThreadMsgList rMsg, CSUConnection rSUConn, CPath rPath) {
+		return CreateDir(rMsg, rSUConn, rPath, true);
+	}
+	
+	/** Creates the directory like the method above, but lets the caller choose whether 
+	 * the new directory is listed.
+	 * <p>
+	 * When bListCreatedDir is false only the create command is sent and the list file of 
+	 * the list message is left as it is.</p>
+	 * <p>
+	 * In both cases list updates are turned on at the end, and the result codes are those 
+	 * of the create dir command.</p>
+	 */
+	public static int[] CreateDir(CThreadMsgList rMsg, CSUConnection rSUConn, CPath rPath, 
+		boolean bListCreatedDir) {
 		int[] anRetCodes = null;
 		if (rMsg != null && rSUConn != null && rPath != null) {
 			anRetCodes = rSUConn.SendCreateDir(rPath.GetPath());
-			// On success or SU result 12, retrieve the directory info
-			if (anRetCodes != null) {
+			// On success or SU result 12, retrieve the directory info if the caller wants it
+			if (bListCreatedDir && anRetCodes != null) {
 				// Result 12 is accepted like success, so the folder is listed as well.
 				if (anRetCodes[0] == 200 && 
 					(anRetCodes[1] == 0 ||
@@ -97,7 +138,8 @@
 					}
 				}
 			}
-			// Always reenables updates once inputs are valid, even when create or list failed;
+			// Always reenables updates once inputs are valid, even when create or list failed
+			// or no list was wanted;
 			// returns null when an input was null.
 			rMsg.TurnOnListUpdates();
 		}
